The exercise accuracy screen reloads whenever it becomes visible again, but parts of the previous load stay behind. The bar chart keeps every earlier average line next to the current one. Both charts keep their old zoom, so a shorter list that follows a long one shows only some of its items. A headline count still running keeps writing its old numbers alongside the new ones. Each successful load should look like the first: one average line, both charts starting at the first item at their normal width, and one headline count. Returning to the first item on a reload is intended.

The root of this is the combination of two facts. The request runs in onStart, so the data reloads each time the screen becomes visible, and the views it draws into are the same objects each time. Anything a load adds to a chart, or leaves running against a view, is therefore still there when the next load arrives. The drawing code replaces the data, but it does not replace three other things: the average line, the viewport scale and the headline animation.

The average line is the plainest case. The code builds a new LimitLine and passes it to leftAxis.addLimitLine, and the axis appends it to a list. Nothing at that point takes the previous one off. Say the first load has an average that puts the line at 62 and the student then finishes a good paper, so the next load puts it at 75. Under the present lines the chart shows two identical green lines, one at 62 and one at 75, with nothing to tell which is current. Even when the average does not move, the axis collects one more copy per visit.

The scale problem is quieter. With more than five items the code calls setVisibleXRangeMaximum(5f), which in MPAndroidChart turns into a minimum horizontal scale of axis range divided by five. Ten items give a scale of 2. With five or fewer items the call is skipped, and skipping it does not undo the earlier one. The minimum scale and the current touch matrix both belong to the viewport, and assigning new data leaves them alone.

So if ten papers are followed by four, the line chart is still drawn at scale 2 and only two of the four slots fit on screen. Going from ten to six is wrong as well: the call does run and lowers the minimum to 1.2, but a current scale of 2 already satisfies that minimum, so it stays at 2 and three slots are visible instead of five. That second case is why adding an else branch for short lists is not enough.

The right tool is fitScreen, which puts the scale and translation back to their starting values and also clears the minimum scale. Because it clears the minimum, it has to run before setVisibleXRangeMaximum, never after. With it, four items give a scale of 1 and all four are shown, while six give 1.2 and five are shown. Both charts need the same two steps in the same order, so I put them in one small function that takes the chart and the item count. BarLineChartBase is the common parent that declares these methods; DoubleBarChart is probably a BarChart subclass, since it takes BarData and already offers the same range call.

The function must be called after the x axis bounds are set, since the range call reads the axis range at that moment. The bar chart sets axisMinimum and axisMaximum just above, and I keep the call where the old condition stood in both charts, so that order does not change. On a first load fitScreen has nothing to undo, so the result is the same as today.

One consequence is visible and deliberate. A user who has scrolled to the eighth paper, leaves and comes back will find the chart at the first paper again. I considered resetting only when the item count changes, which would preserve the scroll position, but that needs the previous count to be remembered. It would also keep a manual zoom across loads. Since the chart is rebuilt with fresh data at that point, starting at the beginning is the simpler and more predictable rule.

For the average line, removeAllLimitLines would be the shortest answer. I prefer to remember the line this screen added and remove just that one. BarChartManager runs on the same chart, and although it probably only sets styling, a blanket removal would also wipe any line it might add. Holding the LimitLine in averageLine costs one field and cannot touch anything else. With the example above, the second load removes the line at 62 and adds the one at 75, so a single line remains.

The headline uses two ValueAnimators of 1000 ms, one for tv_score_rate and one for pb_score_rate, held only in local variables. If a second load lands while the first pair is still running, both pairs write to the same two views. Suppose the old rate is 62 and the new one 75: the old animator may write a value in the fifties while the new one is just past zero, so the number and the bar jump back and forth until the old run ends. The final value is right, because the newer run ends last, but the count looks broken.

Cancelling needs a reference that outlives the method, hence rateAnimator. The two animators have the same range and duration, so one can feed both views; that leaves one thing to cancel and keeps the number and the bar in step by construction. The cancel happens just before the new run starts and not when the screen is left. If I cancelled on leaving and the next request then failed, the headline would be frozen at some halfway number, whereas letting the old run finish leaves it at the last good rate.

The fields live as long as the activity, and so do the chart and the views they refer to, so a recreated activity starts with both at null and a new chart. The null-safe calls cover that first load. The activity is opened by class from two fragments, and neither the class nor its entry point changes for them.

A test should drive two loads on one activity instance. It should check that the bar chart's left axis holds exactly one limit line at the second average, and that the horizontal scale is 1 after ten items are followed by four and 1.2 after ten are followed by six. For the headline, a second load started midway through the first should never let the displayed number fall back during the new run, and should end with both the text and the progress at the new rate.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
@@ -68,6 +69,19 @@
 
     private val quesBarEntries: MutableList<BarEntry> = ArrayList()
     private val quesLabels: MutableList<String> = ArrayList()
+
+    /**
+     * The average line currently on the bar chart. The chart's axis outlives a load, so the line
+     * is kept here to be taken off again before the next one goes on.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Drives the headline number and its progress bar. Kept so that a newer load can stop a run
+     * that is still counting towards the earlier rate.
+     */
+    private var rateAnimator: ValueAnimator? = null
+
     /**
      * Resolved through Koin on first use; LazyThreadSafetyMode.NONE does no locking, so the first
      * access must not race across threads.
@@ -89,7 +103,8 @@
 
     /**
      * The request runs in onStart, not in initView, so the data reloads every time the screen
-     * becomes visible again.
+     * becomes visible again. The views are the same ones each time, so a load has to replace all
+     * that the load before it left on them: scale, average line and headline animation.
      */
     override fun onStart() {
         super.onStart()
@@ -187,11 +202,7 @@
         leftAxis.axisMaximum = 108f
         leftAxis.gridColor = Color.parseColor("#8097b1")
         leftAxis.enableGridDashedLine(4f, 2f, 0f)
-        // With more than five papers only five slots are visible at once, and the rest is reached
-        // by scrolling horizontally.
-        if (data.size > 5) {
-            chart.setVisibleXRangeMaximum(5f)
-        }
+        showFromFirstSlot(chart, data.size)
 
         chart.data = LineData(
             LineDataSet(paperEntries, "").apply {
@@ -212,6 +223,21 @@
             })
 
         chart.animateX(1000)
+    }
+
+    /**
+     * Shows the chart from its first slot. With more than five slots only five are visible at
+     * once, and the rest is reached by scrolling horizontally. The x axis bounds must already be
+     * set, because the visible range is worked out from them.
+     */
+    private fun showFromFirstSlot(chart: BarLineChartBase<*>, slotCount: Int) {
+        // Scale and scroll position survive a new data set: ten slots zoom the chart to 2, and
+        // four slots loaded afterwards would still be drawn at 2 with only two of them on screen.
+        // fitScreen also clears the minimum scale, so it has to run before the range is limited.
+        chart.fitScreen()
+        if (slotCount > 5) {
+            chart.setVisibleXRangeMaximum(5f)
+        }
     }
 
     private fun initBarChart(data: List<TypeInfo>, typeInfoAvgScore: BigDecimal) {
@@ -252,9 +278,7 @@
         xAxis.axisMaximum = data.size - 0.5f
         xAxis.setLabelCount(data.size)
         xAxis.valueFormatter = IndexAxisValueFormatter(quesLabels)
-        if (data.size > 5) {
-            chart.setVisibleXRangeMaximum(5f)
-        }
+        showFromFirstSlot(chart, data.size)
         val leftAxis = chart.axisLeft
 
         // The limit line uses the same HALF_UP rounding as the label above, so the line's height
@@ -266,7 +290,10 @@
         limitLine.textSize = 12f
         limitLine.lineColor = Color.parseColor("#00ad92")
         limitLine.textColor = Color.parseColor("#00ad92")
+        // The axis keeps every line it is given, so the one from the previous load goes first.
+        averageLine?.let { leftAxis.removeLimitLine(it) }
         leftAxis.addLimitLine(limitLine)
+        averageLine = limitLine
         leftAxis.granularity = 25f
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = 108f
@@ -305,21 +332,21 @@
         findViewById<TextView>(R.id.tv_percent).typeface =
             Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
 
-        // The text and progress-bar animators run side by side for 1000 ms from 0 to the same
-        // rate, so the number and the bar fill in step.
-        val animTv = ValueAnimator.ofInt(0, rate)
-        animTv.duration = 1000
-        animTv.addUpdateListener {
-            findViewById<TextView>(R.id.tv_score_rate).text = (it.animatedValue as Int).toString()
-        }
-        animTv.start()
-
-        val animPb = ValueAnimator.ofInt(0, rate)
-        animPb.duration = 1000
-        animPb.addUpdateListener {
-            findViewById<ProgressBar>(R.id.pb_score_rate).progress = it.animatedValue as Int
-        }
-        animPb.start()
+        // One animator drives both views for 1000 ms from 0 to the rate, so the number and the bar
+        // fill in step. A run left over from an earlier load is cancelled first, otherwise it would
+        // go on writing its own values to the same two views.
+        rateAnimator?.cancel()
+        val scoreRateView = findViewById<TextView>(R.id.tv_score_rate)
+        val scoreRateBar = findViewById<ProgressBar>(R.id.pb_score_rate)
+        rateAnimator = ValueAnimator.ofInt(0, rate).apply {
+            duration = 1000
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                scoreRateView.text = value.toString()
+                scoreRateBar.progress = value
+            }
+            start()
+        }
 
         // Only the first genre name is used. A name of 5 or more characters is split after its
         // second character, e.g. "ABCDE" becomes "AB\nCDE". Shorter names show unchanged, and an
